Both navigation directions in `Destinations` can write their `TESimcardsTeldaTixData` payload into an arguments bundle, but `Destinations` offers no way to get it back out. Each receiving screen has to repeat the key as a string and know whether the payload is stored as a Parcelable or a Serializable. A mistake in either only shows up at run time.

Let a screen obtain the payload from its arguments through `Destinations`, for either direction and either storage form, including arguments restored by the system. If the payload is absent or of another type, fail with a clear `IllegalArgumentException`. What the directions store must stay the same.

`Destinations` covers only half of the exchange today. Each direction's `arguments` getter stores the payload under the literal `"templateSimcardsTeldaTixData"`, using `putParcelable` if the declared class is a Parcelable and `putSerializable` if it is a Serializable. The companion object, the natural place for something that belongs to both directions, is empty. The comment on `ShowDocumentVerificationScreen` says that both destinations read the argument the same way, but nothing in this class does that reading.

A receiving screen therefore has to know two details that are decided here. One is the key, which is written out four times, once per storage branch in each direction. The other is the storage form, which follows from the interfaces that `TESimcardsTeldaTixData` implements. If that class moved from Serializable to Parcelable, the getters would switch branches by themselves, while a screen calling `getSerializable` would stop finding its data. The compiler would probably not flag such a mismatch, because a bundle lookup by string is only resolved at run time.

I will add one function to the companion, `readTemplateSimcardsTeldaTixData`, which takes a `Bundle` and returns a `TESimcardsTeldaTixData`. One function is enough for both screens, since the directions use the same key and the same two storage branches and differ only in `actionId`. A separate arguments class per destination would duplicate the same reading code and gain nothing.

The key becomes a private constant, `PAYLOAD_KEY`, used by all four put calls and by the reader, so that the two sides cannot drift apart. Its value has to remain exactly `"templateSimcardsTeldaTixData"`, because existing screens probably look the payload up by that string, and saved arguments may already contain it. The branch order, the casts and the `UnsupportedOperationException` in the getters stay as they are. I could merge the two getters into one helper as well, but reading the payload does not need that.

For the lookup itself, the obvious choice is to mirror the writer with an `isAssignableFrom` check followed by `getParcelable` or `getSerializable`. That would mean a third copy of the branching, and it is not needed, because the untyped `Bundle.get` returns the stored object whichever put method was used. A type check on the result then gives the caller the right static type. The method is deprecated on recent Android versions, so the function carries `@Suppress("DEPRECATION")`. The typed replacements only exist from a certain API level and would bring back the split by storage form.

Restored arguments need extra care. When the system recreates a screen, the bundle may arrive still packed, and its class loader may not know the application's classes. Unpacking a custom payload would then fail. The reader sets the class loader of `TESimcardsTeldaTixData` on the bundle first, and this has to happen before the first lookup, since that lookup triggers the unpacking. It does alter the class loader of the bundle passed in, but not its contents, so I will state it in the function's comment.

An example for the normal case is `ShowWelbeViaScreen(data).arguments`. Under the present lines a screen must fetch the entry with its own string and its own choice of getter. With the new function, passing that bundle returns `data`, and a bundle from `ShowDocumentVerificationScreen(data)` gives the same result. The bundles themselves hold the same single entry as before.

There are two failing cases. For an empty `Bundle()`, a plain lookup under the key gives null, and the screen has to notice that itself. The reader throws an `IllegalArgumentException` with the text `Required argument "templateSimcardsTeldaTixData" is missing.` A null stored under the key gets the same answer, because the directions cast the payload to a non-null `Parcelable` or `Serializable` and so never store null. If the key holds the string `"abc"`, the exception instead names the expected class and `java.lang.String`, which points to a wrong sender rather than a forgotten argument. I prefer throwing over returning null, since the payload is a required part of both directions.

Tests should pin down the round trip for both directions, the exact key in the bundles they produce, and the two exceptions for a missing and a wrongly typed value. A further test should write the arguments to a `Parcel`, read them back and pass the result to the reader, because a bundle that never leaves memory does not exercise the class loader step. That test needs an Android runtime or a faithful substitute. The header comment and the comment on the second direction should also mention the reading side, so that someone writing a new screen finds it.

@@ -4,6 +4,8 @@
  * arguments bundle that is rebuilt on every read. Both put the payload under the same key,
  * "templateSimcardsTeldaTixData". The storage format is picked by reflection on the declared
  * payload class: Parcelable first, then Serializable, otherwise an exception is thrown.
+ * The receiving screens get the payload back with readTemplateSimcardsTeldaTixData, which accepts
+ * either storage format.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.searchbyname
 
@@ -28,12 +30,12 @@
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(TESimcardsTeldaTixData::class.java)) {
                     result.putParcelable(
-                        "templateSimcardsTeldaTixData",
+                        PAYLOAD_KEY,
                         this.templateSimcardsTeldaTixData as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(TESimcardsTeldaTixData::class.java)) {
                     result.putSerializable(
-                        "templateSimcardsTeldaTixData",
+                        PAYLOAD_KEY,
                         this.templateSimcardsTeldaTixData as Serializable
                     )
                 } else {
@@ -53,7 +55,8 @@
     ) : NavDirections {
         /**
          * Same payload, key and bundle logic as ShowWelbeViaScreen. Only the action id differs, so
-         * both destinations read the argument the same way.
+         * both destinations read the argument the same way, with
+         * readTemplateSimcardsTeldaTixData.
          */
         override val actionId: Int = R.id.showDocumentVerificationScreen
 
@@ -62,12 +65,12 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(TESimcardsTeldaTixData::class.java)) {
                     result.putParcelable(
-                        "templateSimcardsTeldaTixData",
+                        PAYLOAD_KEY,
                         this.templateSimcardsTeldaTixData as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(TESimcardsTeldaTixData::class.java)) {
                     result.putSerializable(
-                        "templateSimcardsTeldaTixData",
+                        PAYLOAD_KEY,
                         this.templateSimcardsTeldaTixData as Serializable
                     )
                 } else {
@@ -80,5 +83,37 @@
             }
     }
 
-    companion object
+    companion object {
+        // Shared by both directions and the reader below. Saved arguments may already hold this
+        // key, so its value must not change.
+        private const val PAYLOAD_KEY = "templateSimcardsTeldaTixData"
+
+        /**
+         * Returns the payload from the arguments of either destination. Sets the class loader of
+         * the given bundle but leaves its contents alone. Throws IllegalArgumentException when the
+         * payload is missing, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun readTemplateSimcardsTeldaTixData(arguments: Bundle): TESimcardsTeldaTixData {
+            // Must come before the first lookup, which unpacks a bundle restored by the system. The
+            // loader of such a bundle may not know the payload class.
+            arguments.setClassLoader(TESimcardsTeldaTixData::class.java.classLoader)
+            // The untyped getter finds the value whether it was put as a Parcelable or as a
+            // Serializable.
+            val payload = arguments.get(PAYLOAD_KEY)
+            if (payload == null) {
+                throw IllegalArgumentException(
+                    "Required argument \"$PAYLOAD_KEY\" is missing."
+                )
+            }
+            if (payload !is TESimcardsTeldaTixData) {
+                throw IllegalArgumentException(
+                    "Argument \"$PAYLOAD_KEY\" must be of type " +
+                        TESimcardsTeldaTixData::class.java.name +
+                        " but is of type " + payload.javaClass.name + "."
+                )
+            }
+            return payload
+        }
+    }
 }
